Signing out always wipes the whole user preference file, including the access token that the browser appends to stream URLs. A forced sign-out, such as when a session expires, therefore also breaks streaming until a new access token is fetched. Callers need the option to sign the user out while keeping that access token. Today's plain sign-out must behave exactly as before.

Today `logout` does three things in a fixed order. It reports sign-off to `MobclickAgent`, sets the ad-shown flag through `AdManager`, and then calls `PreferenceUtils.clearPreferences(PREF_FILE)`. The comment above that call says it removes every key, the access token included. That is all-or-nothing. In the program, the browser fragment stores an access token through `setAccessToken` and appends `getAccessToken()` to the stream URL it builds. A generic API subscriber calls `logout()` on its own. So an account-level sign-out also takes away a value the streaming path relies on. There is no way to ask for anything less.

I want an overload, `logout(boolean keepAccessToken)`, that does the same sign-off work and optionally puts the access token back after the wipe. The existing `logout()` delegates with `false`, so every current caller keeps exactly today's behaviour. I read the token with `getAccessToken()` before clearing, because `clearPreferences` removes it along with everything else. I write it back with `setAccessToken` only when the flag is set.

The code suggests another approach: stop using `clearPreferences` and write `DEFAULT_VALUE` into each key except the access token. I reject it. It would have to list every key by hand, and any key added later would silently survive a logout. Clearing the file and restoring the one value keeps the "everything else is gone" guarantee without maintaining a list. I also keep the analytics sign-off and the ad flag in their current order, so that reporting is unchanged.

Edge cases. If no access token was ever stored, `getAccessToken()` returns `DEFAULT_VALUE`. Writing that back leaves later reads returning the same value as if the key were absent, so nothing observable differs. The token and the id are still cleared in both modes. That means `App.isLogin` and `ApiConfig.isLoggedIn` still report logged out after `logout(true)`, which is the point: only the streaming credential survives. The class header comment says logout clears the whole file so every field reads empty. That becomes false for the new mode and needs rewording, and the method gets its own doc comment.

For a test, start with an access token of "token-7" and a token of "abc" stored. Today `logout()` leaves `getAccessToken()` returning the empty default and `getToken()` empty. After the change, `logout()` gives exactly the same result. `logout(true)` leaves `getAccessToken()` returning "token-7" while `getToken()`, `getId()` and `getVipLevel()` all return the empty default. A second case should call `logout(true)` with no access token ever set and check that `getAccessToken()` still returns the default.

@@ -2,7 +2,8 @@
  * Static accessors keep the signed-in user's profile and credentials as strings in one private
  * preference file: id, nickname, avatar, tokens, VIP level and expiry. Each field defaults to
  * DEFAULT_VALUE. setId and logout also report sign-in and sign-off to Umeng analytics. logout
- * clears the whole file in one call, so every field reads as empty afterwards.
+ * clears the whole file in one call, so every field reads as empty afterwards; logout(true)
+ * does the same but restores the access token used for stream URLs.
  */
 package app.prefs;
 
@@ -106,11 +107,25 @@
     }
 
     public static void logout() {
+        logout(false);
+    }
+
+    /**
+     * Signs the user out. When keepAccessToken is true the access token survives the wipe;
+     * every other field still reads as DEFAULT_VALUE afterwards.
+     */
+    public static void logout(boolean keepAccessToken) {
+        // Read before the wipe, since clearPreferences removes it with everything else.
+        String accessToken = getAccessToken();
         MobclickAgent.onProfileSignOff();
         // Sets the ad-shown flag through AdManager before the user data is wiped.
         AdManager.setAdShown(true);
         // Clears every key in this file, including the access token, expiry and VIP level, not
         // only the id and token.
         PreferenceUtils.clearPreferences(PREF_FILE);
+        if (keepAccessToken) {
+            // Put back only the access token; the id and token stay cleared.
+            setAccessToken(accessToken);
+        }
     }
 }
